Creating a transaction from a request and its responses stops at the first content that cannot be turned into a model object. Someone whose bundle has several broken response files learns about one, fixes it, runs again and meets the next.

A failed creation should tell the caller about every broken content of that transaction at once. The exception that callers receive today must stay the main one, with the further failures reachable from it as suppressed exceptions. Successful creation, response order and the rule that one bad response fails the whole transaction must not change.

createTransaction builds the request first, then walks responseContents and adds the result of createResponse for each one, and finally hands everything to Transaction.promote. There is no handling around either call, so the first RRPairContentException leaves the method straight away. Whatever comes after that point is never tried, and nothing tells the caller that it was skipped.

That is a poor fit for a class whose whole purpose is to group one request with several responses. The contents are independent inputs, and a fault in the second says nothing about the third. Someone repairing a set of files wants the full list for that transaction, and the class is the one place that holds the full list. The cause is only the control flow: creation and failure are tied together one content at a time.

The existing rule that one bad response fails the whole transaction is sound, and I keep it. Promoting a transaction with some responses missing would silently produce a different one from what the files describe. So the aim is not to be lenient, only to finish looking before giving up. The promote call must stay unreachable as soon as anything has failed.

For reporting, the language already has the right vehicle. The first RRPairContentException stays the one that is thrown, the same object with the same message, and each later failure goes onto it through addSuppressed. Anything that catches the type today keeps working, and a printed stack trace shows the others as well. The alternative is a new combined exception with a joined message, but that changes the text callers receive and rests on what constructors RRPairContentException offers, which I would have to check. Returning a list of problems beside the transaction would change the method's signature for little gain.

Both creation calls need the same treatment, so I want one small collector with a method that runs a creation step, and a narrow private interface for that step whose single method declares RRPairContentException. The request and response calls then become method references. Two hand-written try blocks with a shared local variable would also work, but the rule for what counts as first and what gets attached would then be written twice, and that rule is the part most easily got wrong.

The subtle case is an unchecked exception. Suppose the request is fine, the first response raises an RRPairContentException and the second would raise an IllegalStateException. Under the present lines the caller gets the RRPairContentException, because the second response is never reached. If I simply kept going and caught only RRPairContentException, the IllegalStateException would escape and hide the failure the caller used to see, which is a step backwards. So a RuntimeException that follows a recorded failure is attached to it like any other. The caller still gets the RRPairContentException, now with the IllegalStateException as a suppressed exception.

When a RuntimeException comes with nothing recorded before it, it goes straight out, exactly as now. I do not want to collect those, because that would mean wrapping them in another type or choosing a different exception to throw, and either would alter what callers get. An Error is not caught at all: if memory runs out while a later response is being built, that should surface at once, even at the price of losing an earlier content failure.

A plain example shows the gain. Take a request that builds and three responses, where the first builds and the second and third each raise an RRPairContentException. Today the second response's exception is thrown, the third response is never asked for its model object, and nothing hints at it. Afterwards the same exception object from the second response is thrown, and the third response's exception is among its suppressed ones. If the request itself fails as well, the request's exception is the main one, as it is now, and both response failures hang from it.

One detail of addSuppressed needs care: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a content keeps its exception and throws the same instance again, for instance when the same response content has been added twice. It is unlikely, but an error out of the reporting code would be worse than a missing entry, so the collector skips a later failure that is the very object it already holds.

Failed steps give back null, so the local list may hold null entries for a while. That is harmless as long as the check for a recorded failure stands before promote, and I say so in a comment at the point where the entry is added. With no failure the list holds the same objects in the same order as before, and with no responses promote still receives an empty array.

The visible side effect is that later contents are now processed after an earlier one has failed. The strategy goes through all pairs, calls createTransaction on each, and also uses getRequestContent and getResponseContents. If it reads messages gathered by the contents, it probably sees more of them after a failure, which fits the purpose, though it still has to be checked. The iterator keeps returning every response that was added, including the ones that could not be created, and its comment should state that. The header and class comments should mention the combined reporting too.

Tests should pin the main exception by identity and the suppressed ones by identity and order: two failing responses, a failing request together with a failing response, and a content failure followed by a RuntimeException. Beside those I want a RuntimeException with nothing before it, which must come out unwrapped and leave the later responses untried, and one instance thrown twice, which must not raise IllegalArgumentException. A successful case with several responses should confirm that the order in the promoted transaction is the order of adding.

@@ -1,9 +1,10 @@
 /*
  * Groups one request with the responses of the same transaction name and turns them into a
  * Transaction. Responses keep the order in which they are added, which becomes their order in the
- * promoted Transaction. The static predicates classify a content name as a request, a response, or
- * one of their metadata files. Metadata names are excluded before the request and response
- * patterns are tried.
+ * promoted Transaction. When one content fails with an RRPairContentException, the rest are still
+ * tried, and the later failures are attached to the first one. The static predicates classify a
+ * content name as a request, a response, or one of their metadata files. Metadata names are
+ * excluded before the request and response patterns are tried.
  */
 package com.ca.sv.transbundle.strategy.rrpair;
 
@@ -19,7 +20,8 @@
 /**
  * This is a wrapper class for the object model for RRPair.
  * 
- * It contains and handles one request and 0 or more responses
+ * It contains and handles one request and 0 or more responses, and reports their content failures
+ * together when the transaction is created
  */
 class RRPairContent {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Iterates the internal list in the order responses were added.
+     * Iterates the internal list in the order responses were added. A failed createTransaction leaves
+     * the list as it is, so responses that could not be created are still included.
      */
     public Iterator<ResponseContent> getResponseContents() {
         return responseContents.iterator();
@@ -58,14 +61,24 @@
         return transactionName;
     }
 
+    /**
+     * Creates the request and all responses, then promotes them to one transaction.
+     *
+     * @throws RRPairContentException the first failure, trying the request and then the responses in
+     *         the order they were added. Later failures are attached to it as suppressed exceptions.
+     */
     public Transaction createTransaction() throws RRPairContentException {
-        Request request = requestContent.createRequest();
+        FailureCollector failures = new FailureCollector();
+        Request request = failures.attempt(requestContent::createRequest);
         List<Response> responses = new ArrayList<>();
         for (ResponseContent responseContent : responseContents) {
-            responses.add(responseContent.createResponse());
+            // A failed response adds null here, which never reaches promote.
+            responses.add(failures.attempt(responseContent::createResponse));
         }
-        // Every response is built before promotion, so one failing response makes the whole
-        // transaction fail. With no responses, promote receives an empty array.
+        // Everything is built before promotion, so one failing content makes the whole transaction
+        // fail, but only after the other contents have been tried.
+        failures.throwFirst();
+        // With no responses, promote receives an empty array.
         return Transaction.promote(request, Iterables.toArray(responses, Response.class));
     }
 
@@ -108,4 +121,56 @@
     public static boolean isResponseMetaData(String name) {
         return (ResponseContent.META_PATTERN.matcher(name).matches());
     }
+
+    // Failure handling
+
+    /**
+     * Creates one model object from its content.
+     */
+    private interface ModelFactory<T> {
+        T create() throws RRPairContentException;
+    }
+
+    /**
+     * Keeps the first content failure and attaches every later failure to it.
+     */
+    private static class FailureCollector {
+
+        private RRPairContentException first;
+
+        /**
+         * Returns the created object, or null if the failure was recorded.
+         */
+        <T> T attempt(ModelFactory<T> factory) {
+            try {
+                return factory.create();
+            } catch (RRPairContentException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    attach(e);
+                }
+            } catch (RuntimeException e) {
+                // It must not hide a content failure that came before it.
+                if (first == null) {
+                    throw e;
+                }
+                attach(e);
+            }
+            return null;
+        }
+
+        private void attach(Exception later) {
+            // addSuppressed does not accept the exception itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+
+        void throwFirst() throws RRPairContentException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
